The API user search only matches on name. Support staff often know a merchant's numeric id, and typing "42" today finds only users whose name contains "42". When the query is a whole number, the search should also return the active user with that id.

filterApiUsers builds its count and its page from suggestApiUsersCriteria, which starts from the active-user restriction (deleted = -1) and adds a case-insensitive ANYWHERE like on name. The user's id is never compared. A number that someone copies from a log, an audit event or a cash desk record therefore finds nothing unless it also happens to appear in the name. The search is effectively name-only.

I only want to widen the match, so the change belongs in suggestApiUsersCriteria. Both calls in filterApiUsers use it, so the count and the results stay consistent. When the trimmed query parses as a long, the name condition becomes Restrictions.or of the existing like and Restrictions.idEq. The or is added after the active restriction, so a deleted user is still never returned by id. I am not adding a separate lookup by id, such as a second call to getActiveApiUser that is merged into the result. That would break paging and the total count, and the criteria approach keeps everything in one query. The parsing goes in a small static helper, and holding the like condition in a local variable needs a Criterion import. The comment on filterApiUsers currently says only the name is matched, so it needs updating.

Take the query "42". Today it returns active users whose name contains "42". After the change it also returns active user 42, even if that user's name is "Joanna". For "ann" nothing changes, because the parse fails and only the like applies. Padding such as " 42 " is trimmed for the id check, but the like still receives the raw query as before. A null query keeps its current path because the helper returns null without calling trim. "-1" parses, but no user has a negative id, so in practice it adds nothing. A value too large for a long throws NumberFormatException and falls back to name only.

Tests should cover three cases. A numeric query returns both the id match and any name matches, and the count agrees with the results. A numeric query with a deleted user's id returns nothing. A non-numeric query behaves exactly as it does now.

@@ -16,6 +16,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.LockMode;
 import org.hibernate.LockOptions;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.joda.time.DateTime;
@@ -66,6 +67,7 @@
     @Override
     public FilterResult<ApiUser> filterApiUsers(final String query, final BaseFilter filter) {
         // Only active users whose name contains the query, ignoring case: "ann" finds "Joanna".
+        // A query that is a whole number also matches the active user with that id.
         return new FilterResult<>(count(suggestApiUsersCriteria(query)), results(suggestApiUsersCriteria(query), filter), filter);
     }
 
@@ -115,8 +117,22 @@
 
     private Criteria suggestApiUsersCriteria(final String query) {
         Criteria criteria = activeApiUsersCriteria();
-        criteria.add(Restrictions.like("name", query, MatchMode.ANYWHERE).ignoreCase());
+        Criterion nameMatch = Restrictions.like("name", query, MatchMode.ANYWHERE).ignoreCase();
+        Long apiUserId = parseApiUserId(query);
+        criteria.add(apiUserId == null ? nameMatch : Restrictions.or(nameMatch, Restrictions.idEq(apiUserId)));
         return criteria;
+    }
+
+    // Returns the trimmed query as an id when it is a whole number, otherwise null.
+    private static Long parseApiUserId(final String query) {
+        if (query == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(query.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // like the customer history, restricted to the events of one API user
